Taking a photo or video from the picker is fragile in two ways. The output uri of a running capture lives only in memory, so if the system destroys the picker while the camera app is open, the result comes back to a fresh activity that no longer knows the file, and the capture is silently dropped. A cancelled or failed capture also leaves its empty placeholder file behind in the app's camera folder, and these pile up with every abandoned shot. A capture should survive the picker being recreated, and an abandoned one should leave no empty file.

Both camera methods follow the same pattern. They create an empty file under the app's external files, in Pictures/camera or Movies/camera, turn it into a FileProvider uri, store that uri in photoUri or videoUri, and start the camera with the uri as its output. When the camera returns, onActivityResult takes the file name from the stored uri and rebuilds the absolute path under the same folder before handing it to the presenter. Everything depends on the uri field still holding a value when the result arrives.

The field comments already state the weak point: with no recorded uri a photo result is ignored, and the video uri is never cleared. The activity keeps nothing in its saved state, and onCreate only sets up the layout, toolbar, spinner adapter and the done and camera button listeners. While a camera app is in front, the system may destroy the picker to reclaim memory. It is then rebuilt through onCreate with a saved bundle, and only afterwards does onActivityResult deliver the camera result. At that point photoUri is null, so the IMAGE_CAPTURE branch does nothing. The photo was written to disk, but the user never sees it selected. For video the branch can still fall back to the result intent's data, but some camera apps return no data when an output uri was supplied, so that capture is lost as well.

The second weakness is the file itself. The whole result handling sits inside an `if (resultCode == RESULT_OK)` block and has no other branch, so a cancelled or failed capture does nothing at all. The placeholder created with createNewFile stays on disk at zero bytes, and the uri field keeps pointing at it. Each time someone opens the camera and backs out, another empty file is left in the folder.

Both problems come down to the same thing: the picker does not track the lifetime of a pending capture. A capture is pending from the moment a camera method records its uri until onActivityResult has dealt with the outcome. So I want the uri fields to mean exactly "a capture is pending". They are saved and restored across recreation, cleared once the result has been handled, and used to tidy up the placeholder when the result is not OK.

To keep the uris across recreation I override onSaveInstanceState and put both uris into the bundle. Uri is Parcelable, so putParcelable is enough, and a null value simply comes back as null. In onCreate I read them back right after super.onCreate, and only when the bundle is non-null. A first launch is therefore unchanged. Because onCreate runs before onActivityResult during recreation, the existing branches find the restored uri and rebuild the path just as they do without recreation. I considered storing the File or its absolute path instead, but the result branches already derive the path from the uri's file name, and keeping the uri means nothing downstream changes. The bundle keys are private constants. Only this activity reads them, and they are not a stored format anything else depends on.

Clearing the uri once it has been consumed matters because the fields are now saved. In the photo branch I set photoUri to null just before addMediaPath, after the absolute path has been computed. In the video branch I clear videoUri right after capturedPath is read from it, so the fallback to the intent data and the path rebuild still work on the local string. After that, a later recreation does not carry a finished capture along, and the old comment saying the video uri is never cleared becomes false and has to say what now happens instead. Both field comments should describe saving and clearing.

For abandoned captures I extend the result check with branches for non-OK results. If the request code is IMAGE_CAPTURE or VIDEO_CAPTURE, a small helper rebuilds the placeholder from the uri's file name inside the camera folder and deletes it. It deletes the file only if it exists and has length zero. A cancelled result normally means the camera wrote nothing, but I do not want to destroy a file that holds data in case some camera app writes and then reports cancellation. The matching uri field is then set to null. For the photo folder I use the same getExternalFilesDir call with Pictures plus "/camera" that the photo branch uses. For video I use getExternalFilesDir with Movies plus "/camera". That points to the same directory the video camera method builds as a child of the Movies folder, and unlike wrapping a possibly null parent in new File, it gives null when external storage is unavailable. The helper returns early on a null uri, a null directory or a uri without a path. The comment at the top of the result handling, which says that cancelled captures add nothing, stays true. It should also mention the cleanup.

Some cases need care. If a photo result arrives with no stored uri, nothing changes: the branch still ignores it. The ZalriLin request code is untouched in both the OK and the non-OK paths, so its threaded handling of a returned video path is unchanged. A cancelled capture with a restored uri is cleaned up too, since the uri is restored before the result arrives. If the app process itself is killed, the saved instance state still carries the uris, so the same recovery applies.

Take a photo uri whose path ends in 3f2a.png, and suppose the picker is destroyed while the camera is open. Today onActivityResult sees photoUri as null, the photo is not added, and the file sits in Pictures/camera with whatever the camera wrote. With the new lines, onCreate restores the uri, and addMediaPath receives the external files path followed by Pictures/camera/3f2a.png, exactly as it would without recreation. Then photoUri becomes null.

Now take a video uri ending in 9c1d.mp4, and suppose the user backs out of the camera. Today the result is ignored, Movies/camera/9c1d.mp4 stays at zero bytes, and videoUri still points at it. With the new lines, the non-OK VIDEO_CAPTURE branch finds that file empty and deletes it, and videoUri becomes null. If the same file held data, it would be kept and only the field would be cleared.

A test should pin down four things. Recreating the activity with a recorded photo uri and then delivering RESULT_OK must reach addMediaPath with the rebuilt path. A RESULT_CANCELED for either capture must delete a zero-length placeholder but keep a non-empty one. Both uri fields must be null after any capture result has been handled. And a first launch with a null bundle must leave both fields null.

@@ -74,14 +74,19 @@
     public HashMap _$_findViewCache;
     /**
      * Output uri of the last video capture, set by openVideoCamera just before the camera starts
-     * and read by the VIDEO_CAPTURE branch of onActivityResult. It is not cleared afterwards.
+     * and read by the VIDEO_CAPTURE branch of onActivityResult. It is kept in the saved instance
+     * state while the capture is pending and cleared once its result has been handled.
      */
     public Uri videoUri;
     /**
      * Output uri of the last photo capture, set by openImageCamera and read by the IMAGE_CAPTURE
-     * branch of onActivityResult. With no recorded uri, a photo result is ignored.
+     * branch of onActivityResult. With no recorded uri, a photo result is ignored. It is kept in
+     * the saved instance state while the capture is pending and cleared once its result has been
+     * handled.
      */
     public Uri photoUri;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
     public MediaPickerPresenter presenter;
     /**
      * Created in onCreate. setupSpinner and setSpinnerItems depend on it, so they must run after
@@ -144,7 +149,8 @@
         // Only RESULT_OK is handled, and each request code is matched against the ActivityRequest
         // it was started with.
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed captures add nothing.
+        // Cancelled or failed captures add nothing. The non-OK branches below only delete the
+        // empty placeholder file their camera method created.
         if (resultCode == RESULT_OK) {
             if (requestCode == ActivityRequest.IMAGE_CAPTURE.getCode()) {
                 Uri uri = this.photoUri;
@@ -163,6 +169,7 @@
                             // files>/Pictures/camera/3f2a.png, and that string is passed to
                             // addMediaPath.
                             e_2.a(absolutePath, "file.absolutePath");
+                            this.photoUri = null;
                             mediaPickerPresenter.addMediaPath(absolutePath);
                             return;
                         }
@@ -180,6 +187,8 @@
                 // receives <external files>/Movies/camera/9c1d.mp4. When neither the output uri
                 // nor the data has a path, the result is dropped.
                 String capturedPath = this.videoUri != null ? this.videoUri.getPath() : null;
+                // The output uri is consumed here, so a later recreation does not save it again.
+                this.videoUri = null;
                 if (capturedPath == null && intent != null && (data = intent.getData()) != null) {
                     capturedPath = data.getPath();
                 }
@@ -219,12 +228,26 @@
                 e_2.a();
                 throw null;
             }
+        } else if (requestCode == ActivityRequest.IMAGE_CAPTURE.getCode()) {
+            // The camera was cancelled or failed: the capture is no longer pending and its
+            // placeholder under Pictures/camera is dropped while it is still empty.
+            discardEmptyCapture(this.photoUri, getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/camera"));
+            this.photoUri = null;
+        } else if (requestCode == ActivityRequest.VIDEO_CAPTURE.getCode()) {
+            discardEmptyCapture(this.videoUri, getExternalFilesDir(Environment.DIRECTORY_MOVIES + "/camera"));
+            this.videoUri = null;
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the output uri of a capture that was running when the activity was destroyed,
+        // so the result delivered after recreation still finds its file.
+        if (bundle != null) {
+            this.photoUri = (Uri) bundle.getParcelable(STATE_PHOTO_URI);
+            this.videoUri = (Uri) bundle.getParcelable(STATE_VIDEO_URI);
+        }
         setContentView(R.layout.activity_select);
         // The toolbar becomes the support action bar with an up arrow, so the views below must
         // exist in activity_select.
@@ -248,6 +271,33 @@
         }
         e_2.b("toolbarSpinnerAdapter");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a pending capture has a uri here; handled captures were cleared in onActivityResult.
+        bundle.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        bundle.putParcelable(STATE_VIDEO_URI, this.videoUri);
+    }
+
+    /**
+     * Deletes the placeholder behind a capture uri when the camera left it empty. The file is found
+     * by the uri's file name inside the given folder, the same way onActivityResult rebuilds the
+     * path of a finished capture. A file with content is kept.
+     */
+    private void discardEmptyCapture(Uri uri, File directory) {
+        if (uri == null || directory == null) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(directory, new File(path).getName());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Override
